Dates in the app are always shown in the locale's medium style, such as "Jan 1, 1970", and there is no way to change that. People who prefer a compact numeric date, an ISO date, or a day-first or month-first layout that differs from their phone's language have no choice. Add a date style option to the app's settings: the locale's own style stays the default, and shorter, longer and fixed numeric layouts can be chosen. Every date the app formats should follow the choice. The settings screen also needs a preview of each style to list.

Today formatDate builds its formatter on every call with DateFormat.getDateInstance(DateFormat.MEDIUM, ...), using the first locale of the resources' configuration. It sets the formatter to UTC, because dates are picked and stored as UTC days, and formats the value. The MEDIUM style is hard-coded. Nothing reads a preference, so the user has no say in how dates look. Other display choices already live in the default preferences through small getters in the same class: currency, units, theme and reminder sort order. Date style belongs there too.

The statistics screen formats a chart point's day count, multiplied out to milliseconds, through formatDate. Because formatDate is the single entry point, changing what it does reaches every existing call without touching the callers. I want to keep the signature formatDate(Context, long) and its UTC behaviour exactly, and change only how the DateFormat is chosen.

I settle on six styles, stored as short strings under a new "date_format" key. "system" is the current MEDIUM behaviour and the default. "short" and "long" are the locale's SHORT and LONG date instances. "iso" is the fixed pattern yyyy-MM-dd. "day_first" is dd.MM.yyyy and "month_first" is MM/dd/yyyy. The three fixed patterns are built with SimpleDateFormat and Locale.US, so their digits and separators do not change with the language. That is the point of choosing them. The three locale styles keep using the configuration locale, as the current code does.

The values become public string constants, because the settings screen has to store and compare them. A private array lists them in a fixed order. getDateFormat reads the preference and returns it only when it matches one of the known values; anything else falls back to "system". That guards against a stale or hand-edited value. It also covers a stored null: the default passed to getString only applies when the key is missing, and the loop compares known.equals(format), so a null simply matches nothing. setDateFormat stores what it is given. An unknown value does no harm, since it reads back as the system style.

Formatter construction moves into a private createDateFormat(Context, String). It switches on the style, so each branch yields a DateFormat, and then sets the UTC time zone once for all of them. The switch on strings compiles because the constants are compile-time constant expressions. The default branch is the MEDIUM locale instance, so an unexpected style produces today's output, not an exception. formatDate becomes a one-liner that asks for the current style and formats the date.

I considered adding a separate style parameter to formatDate, or an overload that takes the style. Callers would then have to look up the preference themselves, and the existing caller would keep showing MEDIUM. Reading the preference inside formatDate is the only way the statistics screen follows the choice without changes there.

I also considered storing a raw SimpleDateFormat pattern chosen by the user. A free pattern can throw IllegalArgumentException when it is built, and it would leak format syntax into the settings. A closed set of named styles keeps the stored value small and always valid. It also leaves room to add styles later without breaking stored data.

The settings screen needs entries and entry values for a list preference. getDateFormatValues returns a clone of the internal array, so callers cannot reorder or overwrite it. getDateFormatPreviews(Context, long) formats one given date in every style, in the same order, so each list entry can show what the date will actually look like in the user's locale. Taking the date as a parameter, rather than reading the clock inside, keeps the previews deterministic for a test and lets the screen pass today or any sample day. The previews go through createDateFormat too, so they cannot drift from what formatDate later prints.

Here is an example with the date 0, which is 1 January 1970 in UTC, and an English (US) configuration locale. Today formatDate returns "Jan 1, 1970" whatever the settings hold. With nothing stored, the new code still returns "Jan 1, 1970", because the style falls back to "system". With "iso" stored it returns "1970-01-01", with "day_first" "01.01.1970", and with "month_first" "01/01/1970". With "short" it gives the locale's short form, typically "1/1/70".

A second example shows why the UTC setting must apply to every branch. Take the value 86,399,999 milliseconds, the last millisecond of 1 January in UTC, on a device set to a zone east of UTC. A formatter left in the default zone would print 2 January. Each branch in createDateFormat therefore gets the UTC zone, including the SimpleDateFormat ones, and all styles print 1 January, as the current code does for MEDIUM.

Locale handling stays as it is for the locale styles: the first locale of getLocales on the resources' configuration, which the current formatDate already relies on. The fixed numeric styles deliberately ignore it. This means an Arabic or Persian locale still gets ASCII digits for "iso", which is what someone picking ISO expects.

The class comment lists the preference areas the helpers cover. I add "date style" to that list so it stays true. The rest of the formatting helpers, including formatTimeOfDay, formatHourMinute and the month arithmetic, stay as they are. Their "HH:mm" strings are parsed back by getTimeComponent and may be stored, so a display option there would be a different and riskier change.

A test should pin these cases: an empty preference gives the MEDIUM output that formatDate returns today; each fixed style gives its exact string for date 0 regardless of the default time zone; an unknown stored value such as "weekday" falls back to the system output; and getDateFormatPreviews returns one entry per value of getDateFormatValues, each matching formatDate under that stored style. It should also check that changing the array returned by getDateFormatValues does not change later results.

@@ -69,7 +69,7 @@
 import talnora.R;
 
 /**
- * The app's shared helpers: the default preferences (current car, currency, units, theme, ads),
+ * The app's shared helpers: the default preferences (current car, currency, units, date style, theme, ads),
  * number and date formatting, permissions, keyboard, and the attachment and export files.
  */
 public final class TalnoRaUtil {
@@ -77,6 +77,16 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     // Attachments live in the app's pictures directory and are referred to by file name only.
     private static final String EXPORT_FOLDER = "TalnoRa";
+
+    // Date styles stored under "date_format"; "system" is the locale's medium date and the default.
+    public static final String DATE_FORMAT_SYSTEM = "system";
+    public static final String DATE_FORMAT_SHORT = "short";
+    public static final String DATE_FORMAT_LONG = "long";
+    public static final String DATE_FORMAT_ISO = "iso";
+    public static final String DATE_FORMAT_DAY_FIRST = "day_first";
+    public static final String DATE_FORMAT_MONTH_FIRST = "month_first";
+    private static final String[] DATE_FORMATS = {DATE_FORMAT_SYSTEM, DATE_FORMAT_SHORT, DATE_FORMAT_LONG,
+            DATE_FORMAT_ISO, DATE_FORMAT_DAY_FIRST, DATE_FORMAT_MONTH_FIRST};
 
     private TalnoRaUtil() {
     }
@@ -139,6 +149,20 @@
 
     public static void setRemindersSortOrder(Context context, String sortOrder) {
         prefs(context).edit().putString("reminders_sort_order", sortOrder).apply();
+    }
+
+    /** The chosen date style; the system style when none or an unknown one is stored. */
+    public static String getDateFormat(Context context) {
+        String format = prefs(context).getString("date_format", DATE_FORMAT_SYSTEM);
+        for (String known : DATE_FORMATS) {
+            if (known.equals(format)) return known;
+        }
+        return DATE_FORMAT_SYSTEM;
+    }
+
+    /** Stores the date style; an unknown one reads back as the system style. */
+    public static void setDateFormat(Context context, String format) {
+        prefs(context).edit().putString("date_format", format).apply();
     }
 
     public static void setAccountEmail(Context context, String email) {
@@ -306,12 +330,54 @@
         return formatDecimals(value, 2);
     }
 
-    /** Dates are picked and stored as UTC days, so they are shown in UTC. */
+    /** Dates are picked and stored as UTC days, so they are shown in UTC, in the chosen date style. */
     public static String formatDate(Context context, long date) {
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM,
-                context.getResources().getConfiguration().getLocales().get(0));
+        return createDateFormat(context, getDateFormat(context)).format(new Date(date));
+    }
+
+    /** The selectable date styles, in list order, for a list preference's entry values. */
+    public static String[] getDateFormatValues() {
+        return DATE_FORMATS.clone();
+    }
+
+    /** The date shown in each selectable style, in the order of getDateFormatValues, for the list entries. */
+    public static String[] getDateFormatPreviews(Context context, long date) {
+        String[] previews = new String[DATE_FORMATS.length];
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            previews[i] = createDateFormat(context, DATE_FORMATS[i]).format(new Date(date));
+        }
+        return previews;
+    }
+
+    /**
+     * A UTC formatter for the style: the locale's own patterns for system, short and long, fixed
+     * numeric patterns otherwise; an unknown style gets the locale's medium date.
+     */
+    private static DateFormat createDateFormat(Context context, String style) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        DateFormat format;
+        switch (style) {
+            case DATE_FORMAT_SHORT:
+                format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+                break;
+            case DATE_FORMAT_LONG:
+                format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+                break;
+            case DATE_FORMAT_ISO:
+                format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                break;
+            case DATE_FORMAT_DAY_FIRST:
+                format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+                break;
+            case DATE_FORMAT_MONTH_FIRST:
+                format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                break;
+            default:
+                format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                break;
+        }
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(date));
+        return format;
     }
 
     public static long startOfDay(long millis) {
